The terms agreement screen treats a flag that has no value yet in two opposite ways. On screen it counts as unchecked, but when its check box is tapped it counts as checked, so the first tap stores "unchecked" and the user has to tap again. Make an unset flag mean unchecked everywhere, so the first tap on either single agreement ticks it. The refresh code that works out the three check states also reads the first flag along two separate paths. Rewrite it so each flag has one clear reading. Agree-all and all other results stay as they are.

The screen rests on two Boolean LiveData flags, firstChecked and secondChecked, and each can hold true, false or nothing at all. The third state is where the code disagrees with itself. executeBindings passes the value through safeUnbox, and its own comment says that a null Boolean becomes false. handleClick, in the cases for the two single check boxes, replaces null with Boolean.TRUE before flipping it. So one class holds two opinions about what an unset flag means.

The effect shows on the first tap. Suppose firstChecked holds null. The refresh computes isFirstChecked as false, so the box mirroring that flag stands for an unchecked agreement. A tap reaches case 2, which reads null, substitutes TRUE, and stores TRUE ^ true, which is false. The flag moves from unset to false, and both of those are displayed as unchecked. The tap achieves nothing that the user can see as progress.

It is slightly worse than a dead tap, because a platform CheckBox flips its own tick when clicked. The box probably shows a tick for a moment, and then the rebind caused by the stored false takes it away again. A second tap finds false, stores true, and works. Case 4 has the same substitution for secondChecked, so a fresh screen with both flags unset can need two taps on each box.

Whether this happens in practice depends on whether the view model gives its flags a starting value, which still has to be checked. The binding should not depend on that answer. It already goes out of its way to accept null, and the comment in case 2 describes the odd result explicitly, so the sensible course is to accept null with one meaning.

That meaning has to be unchecked. Treating unset as checked would show the user as having agreed to terms nobody has ticked, and it would change what the refresh displays and what the combined state reports. Agree-all already leans the same way: it compares each flag with Boolean.TRUE, so null does not count as agreed there. Only the two toggles are out of line, and they are the ones I bring round.

I could simply swap Boolean.TRUE for Boolean.FALSE in the two toggle cases. That would cure the symptom, but it would leave three styles of reading the same flag in one class: safeUnbox in the refresh, areEqual in agree-all and a null substitution in the toggles. The contradiction exists because the rule is written out separately each time. I prefer a single small reader, isFlagSet, that answers false for a missing LiveData or a null value, and have the refresh, agree-all and both toggles ask it.

The refresh deserves the larger share of the work. Today it reads firstChecked under mask 13, reads secondChecked on any change, and then records the second result in two extra local bits, 16 and 32. If bit 32 is set it fetches and registers the first LiveData a second time, falling back to a saved firstValue. All of that serves to skip reading the first flag when the second one is false. Reading a LiveData value is a cheap field access, so the saving does not justify the branches.

In the rewritten form, any stored bit in mask 15 leads to the same steps: pick up both LiveData objects from the view model, or null when there is none, register them under field ids 0 and 1, and read both. allChecked is then the plain conjunction of the two. The local bits 16 and 32, the saved firstValue and the second registration are no longer needed. I keep the checkedChange name and its mask, so that the code following this block can go on using it as it does now.

Take a pass with dirty value 2, firstChecked true and secondChecked true. At present mask 13 misses, so isFirstChecked starts as false; the second flag sets bit 32, the first is read again, and allChecked ends as true. In the new form both flags are read directly and allChecked is true and true, which is true. With dirty value 2 and secondChecked false, the present code leaves isFirstChecked false without looking, while the new code reads its actual value; allChecked is false either way.

That last case is the one difference inside the refresh: isFirstChecked may now be true on a pass where mask 13 does not match. The local value becomes more accurate, and it can only matter to code that looks at it without checking that mask. The header says the first flag goes to thirdCheckBox, and that write should stay guarded by its own mask, which I do not touch. The other small difference is that field 0 is registered on every refreshing pass. The data binding library compares the object with the one already registered, so repeating the call with the same LiveData does nothing further.

For the toggles, the same null example now goes the right way. isFlagSet gives false for null, the negation is true, and the flag stores true on the first tap. With firstChecked null and secondChecked already true, the present code stores false and the combined state stays false; the new code stores true and the combined state becomes true, which according to the header also enables confirmButton. Flags holding true or false flip exactly as before, so only the unset case changes.

Agree-all keeps its results. Both true still gives both false, and every other pair, including null with null or true with false, still gives both true, because comparing with Boolean.TRUE and asking isFlagSet agree on all three values. I compute the new value before storing either flag, so the first write cannot influence the decision about the second. With the comparison gone, the Intrinsics import has no remaining purpose here and can go as well.

Callers should not have to change. The mapper still creates the binding with new TermsAgreeBinding(view), and the start-flow test clicks textFirst, which belongs to the page navigation rather than to a flag. The two new methods are private and static, so nothing is added to what other classes can use. The absence of a view model is still handled by the checks around each case, and toggleFlag assumes a real LiveData just as the present lines do.

A test should pin the unset state first: with both flags null, handleClick(2) should leave firstChecked true and secondChecked untouched, and handleClick(4) should do the mirror image. It should also cover true and false going through the same toggles, and agree-all over both true, mixed and both null. For the refresh, I would set firstChecked to true, let the bindings run, then change only secondChecked to true and check that the combined box is ticked and the button enabled. That is the path that used to depend on the extra bit.

@@ -2,7 +2,8 @@
  * Binds a terms agreement screen to a TermsAgreeViewModel that has two Boolean LiveData flags,
  * firstChecked and secondChecked. executeBindings mirrors firstChecked into thirdCheckBox and
  * secondChecked into secondCheckBox. It sets firstCheckBox, and whether confirmButton is enabled,
- * to whether both flags are true. Six ClickListener instances, created with this binding and ids 1
+ * to whether both flags are true. A flag with no value counts as unchecked, on screen and in
+ * handleClick alike. Six ClickListener instances, created with this binding and ids 1
  * to 6, match the cases of handleClick. Those cases flip or set the flags, post a
  * TermsDetailActivity page request on navigation, or post on reset. Flag changes return as dirty
  * bits through onFieldChange.
@@ -29,7 +30,6 @@
 import com.fenberix.android.privorio.ui.activity.terms.TermsAgreeViewModel;
 import com.fenberix.android.privorio.ui.activity.terms.TermsDetailActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class TermsAgreeBinding extends TermsAgreeBaseBinding implements ClickHandler {
@@ -105,81 +105,27 @@
 
       TermsAgreeViewModel viewModel = this.viewModel;
       // Mask 15 catches any stored bit. Mask 13 (first flag, model, full) covers firstChecked and
-      // mask 14 (second flag, model, full) covers secondChecked. Bits 16 and 32 are local only and
-      // record whether secondChecked was false or true on this pass.
-      long anyChange = dirtyFlags & 15L;
-      boolean allChecked = false;
-      Boolean firstValue;
-      boolean isSecondChecked;
-      MutableLiveData firstLiveData;
-      boolean isFirstChecked;
-      if(anyChange != 0L) {
-         if((dirtyFlags & 13L) != 0L) {
-            if(viewModel != null) {
-               firstLiveData = viewModel.firstChecked;
-            } else {
-               firstLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(0, firstLiveData);
-            if(firstLiveData != null) {
-               firstValue = (Boolean)firstLiveData.getValue();
-            } else {
-               firstValue = null;
-            }
-
-            // safeUnbox turns a null Boolean, from no model or an unset value, into false.
-            isFirstChecked = ViewDataBinding.safeUnbox(firstValue);
-         } else {
-            isFirstChecked = false;
-            firstLiveData = null;
-            firstValue = null;
-         }
-
-         MutableLiveData secondLiveData;
-         if(viewModel != null) {
+      // mask 14 (second flag, model, full) covers secondChecked.
+      long checkedChange = dirtyFlags & 15L;
+      boolean isFirstChecked = false;
+      boolean isSecondChecked = false;
+      if(checkedChange != 0L) {
+         MutableLiveData firstLiveData = null;
+         MutableLiveData secondLiveData = null;
+         if(viewModel != null) {
+            firstLiveData = viewModel.firstChecked;
             secondLiveData = viewModel.secondChecked;
-         } else {
-            secondLiveData = null;
-         }
-
-         // secondChecked is read on any change, not only under mask 14, because the combined state
-         // needs it even when only the first flag moved.
+         }
+
+         // Both flags are read on any change, because the combined state needs the current value of
+         // each even when only the other one moved.
+         this.updateLiveDataRegistration(0, firstLiveData);
          this.updateLiveDataRegistration(1, secondLiveData);
-         isSecondChecked = ViewDataBinding.safeUnbox(secondLiveData != null ? (Boolean)secondLiveData.getValue() : null);
-         if(anyChange != 0L) {
-            if(isSecondChecked) {
-               dirtyFlags |= 32L;
-            } else {
-               dirtyFlags |= 16L;
-            }
-         }
-      } else {
-         isSecondChecked = false;
-         isFirstChecked = false;
-         firstLiveData = null;
-         firstValue = null;
-      }
-
-      // When secondChecked is true, firstChecked is read again even if mask 13 missed, so
-      // allChecked uses its current value. Example: dirty 2 with second true adds bit 32 and reads
-      // first. If first is true, allChecked becomes true.
-      if((dirtyFlags & 32L) != 0L) {
-         if(viewModel != null) {
-            firstLiveData = viewModel.firstChecked;
-         }
-
-         this.updateLiveDataRegistration(0, firstLiveData);
-         // Falls back to firstValue when no LiveData is available. A null value unboxes to false.
-         isFirstChecked = ViewDataBinding.safeUnbox(firstLiveData != null ? (Boolean)firstLiveData.getValue() : firstValue);
-      }
-
-      long checkedChange = dirtyFlags & 15L;
-      // allChecked is true only when both flags are true. When second is false it stays false
-      // without consulting first.
-      if(checkedChange != 0L && isSecondChecked) {
-         allChecked = isFirstChecked;
-      }
+         isFirstChecked = isFlagSet(firstLiveData);
+         isSecondChecked = isFlagSet(secondLiveData);
+      }
+
+      boolean allChecked = isFirstChecked && isSecondChecked;
 
       if((dirtyFlags & 8L) != 0L) {
          // Listeners are attached only on a full rebind. The check boxes and button go through
@@ -285,40 +231,24 @@
    @Override
    public final void handleClick(int id) {
       // Every case does nothing when no view model is set.
-      boolean agree = true;
       TermsAgreeViewModel viewModel;
-      MutableLiveData liveData;
-      Boolean value;
       switch(id) {
       case 1:
          viewModel = this.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.firstChecked;
-            MutableLiveData secondLiveData = viewModel.secondChecked;
             // Case 1 sets both flags together. If both are already true they become false;
             // otherwise, including null or mixed values, both become true. Example: first true and
             // second false gives both true.
-            if(Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) && Intrinsics.areEqual(secondLiveData.getValue(), Boolean.TRUE)) {
-               agree = false;
-            }
-
-            value = Boolean.valueOf(agree);
-            liveData.setValue(value);
-            secondLiveData.setValue(value);
+            boolean allChecked = isFlagSet(viewModel.firstChecked) && isFlagSet(viewModel.secondChecked);
+            Boolean agree = Boolean.valueOf(!allChecked);
+            viewModel.firstChecked.setValue(agree);
+            viewModel.secondChecked.setValue(agree);
          }
          break;
       case 2:
          viewModel = this.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.firstChecked;
-            value = (Boolean)liveData.getValue();
-            // A null flag is treated as true before the flip, so the first click on an unset flag
-            // stores false. Example: null becomes TRUE, and TRUE ^ true is false.
-            if(value == null) {
-               value = Boolean.TRUE;
-            }
-
-            liveData.setValue(value ^ true);
+            toggleFlag(viewModel.firstChecked);
          }
          break;
       case 3:
@@ -334,13 +264,7 @@
       case 4:
          viewModel = this.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.secondChecked;
-            value = (Boolean)liveData.getValue();
-            if(value == null) {
-               value = Boolean.TRUE;
-            }
-
-            liveData.setValue(value ^ true);
+            toggleFlag(viewModel.secondChecked);
          }
          break;
       case 5:
@@ -365,4 +289,20 @@
       }
 
    }
+
+   /**
+    * The one reading of a flag, used for display and for clicks. No LiveData or no value counts as
+    * unchecked.
+    */
+   private static boolean isFlagSet(MutableLiveData flag) {
+      return flag != null && ViewDataBinding.safeUnbox((Boolean)flag.getValue());
+   }
+
+   /**
+    * Stores the opposite of what the screen shows for the flag, so the first click on an unset flag
+    * stores true.
+    */
+   private static void toggleFlag(MutableLiveData flag) {
+      flag.setValue(Boolean.valueOf(!isFlagSet(flag)));
+   }
 }
